The Tools & Equipment screen shows a long grid of tools, and the only way from one end to the other is to keep swiping. Its options menu is empty, so it offers no help. Let the user go straight to the first or the last tool from that menu. The Up arrow must keep closing the screen, and the order of the tools must stay as it is.

Today onCreateOptionsMenu returns true without adding anything, so the screen claims an options menu that has no entries. onOptionsItemSelected recognises only android.R.id.home, which finishes the activity, and hands every other id to the superclass. Nothing here moves the grid. The screen holds 31 tools, from "Adjustable wrench" to "Tape measure", so someone who has scrolled down to compare two tools has to swipe all the way back by hand.

The empty menu is the natural home for this. Two entries, "Go to top" and "Go to end", need no layout change and no extra view competing for space with the grid. I add them with menu.add and literal titles rather than a menu resource, which keeps the whole change in this class. They carry no show-as-action setting, so they belong in the overflow and leave the action bar itself uncluttered. A search box would be a richer answer, but it would have to read the entries' titles back and probably rebuild the adapter, which is much more than moving between the two ends requires.

For the movement I choose setSelection over smoothScrollToPosition. The user asks to be at one end, not to watch every row pass, and setSelection takes effect at the next layout without an animation, which also makes it easier to test. The last position comes from textList.count - 1 instead of a fixed number, so a tool appended later is still reached. With an empty grid that expression would be -1, but the screen fills its list from literals, so I add no guard for it.

With 31 entries, choosing "Go to end" calls setSelection(30), which brings the tape measure into view, and "Go to top" calls setSelection(0) for the adjustable wrench. Under the present lines neither choice exists, and an item with id Menu.FIRST + 1 would simply go to super.onOptionsItemSelected. An item with android.R.id.home still runs finish() and returns true, exactly as now. The two new ids start at Menu.FIRST, so they are small values that do not clash with the platform's home id. textList is a lateinit property, but a menu choice can only arrive once onCreate has attached the adapter, so reading it in the handler is safe.

Two comments become false and have to change with the code: the one saying the options menu stays empty, and the one saying that all ids other than home fall through to the superclass. MainActivity starts this screen with a plain Intent on the class, and that is unaffected. A test should check that the menu holds exactly these two entries, that the end entry lands on position 30 and the top entry on position 0, that both are consumed with true, and that home still finishes the activity. The existing check on title, count, first tool and last tool should hold untouched, since the list and its order do not change.

@@ -24,6 +24,14 @@
 class Button2 : AppCompatActivity() {
 
     private val tag = "Button2"
+
+    /**
+     * Ids of the two options menu entries, shared by onCreateOptionsMenu and
+     * onOptionsItemSelected.
+     */
+    private val menuGoToTop = Menu.FIRST
+    private val menuGoToEnd = Menu.FIRST + 1
+
     /**
      * Assigned as the first step of onCreate and read straight afterwards, so the !! below never
      * sees the initial null.
@@ -329,17 +337,19 @@
         textList.adapter = adapter
     }
     /**
-     * Returns true without adding items, so the options menu stays empty and only the action bar's
-     * Up arrow is active.
+     * Adds two overflow entries that take the grid straight to its first or last tool, next to
+     * the action bar's Up arrow.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, menuGoToTop, Menu.NONE, "Go to top")
+        menu.add(Menu.NONE, menuGoToEnd, Menu.NONE, "Go to end")
         return true
     }
 
     /**
      * The Up arrow arrives as android.R.id.home, and finish returns to the screen that launched
-     * this one instead of building a parent activity; returning true consumes the event, and other
-     * ids fall through to the superclass.
+     * this one instead of building a parent activity. The two menu entries only move the grid.
+     * Returning true consumes the event, and any other id falls through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 // The Up button closes this screen.
@@ -348,6 +358,15 @@
                 finish()
                 true
             }
+            menuGoToTop -> {
+                textList.setSelection(0)
+                true
+            }
+            menuGoToEnd -> {
+                // Taken from the grid, so tools appended later are still reached.
+                textList.setSelection(textList.count - 1)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
 
 
